The order-building singleton repeats itself in several places, and that makes the registration flow hard to follow. The promo-code preference is read with the same literal key in two methods. LatLong values are turned into route points by three copies of the same constructor call. The progress dialog is dismissed by the same null-checked line in both callbacks. Everything that follows a successful registration sits inline inside the anonymous callback. I want this class shorter and its steps readable, with exactly the same behaviour, order of side effects and server requests as today.

The class does two server-facing jobs for the one draft order: it builds and sends a cost request, and it registers the order. Each of them has grown some repetition, and I want to remove it without changing anything observable.

In calculateCostNew the route part of the request is assembled in place. It loops over the draft's route points and makes a RoutePoint from each point's getLatLong() Latitude and Longitude. If that produces nothing but the road is not empty, it adds the first and last road entries. Each of these three sites spells out new RoutePoint(x.Latitude, x.Longitude) by hand. In the loop, getLatLong() is called twice per point. The road-ends fallback has to repeat the road.size() - 1 index twice inside one long line. The method mixes three concerns: flag chaining, route-point selection and unit conversion. The route selection is the one with real rules, so it deserves its own name.

I plan to move the route selection into a private method that takes the road and returns the list, and to add a tiny static converter from LatLong to RoutePoint. The point's getLatLong() probably returns the same LatLong type as the road elements, since both expose the same Latitude and Longitude fields. The tests also read p.getLatLong().Latitude directly, so one converter should serve all three sites. calculateCostNew then sets the route points from the helper in one line. The flag chaining and the distance and duration rounding stay where they are, because their comments explain the conversions right next to the code.

The selection rules must come through unchanged. Suppose the draft route has two points, say an airport and a market, and a road of 50 entries. Today the request gets exactly those two points and the road is ignored, and that stays so. Suppose the draft route is empty and the road has 3 entries A, B and C. Today the request gets A and C, and so it will. Suppose both are empty. Today an empty list is sent, and still is. The comment that describes these cases moves with the logic into the helper, word for word, because it stays accurate there.

Next is the promo code. calculateCost and register both call Prefs.getString("PROMO_KEY"). That is a string key that a stored preference depends on, so its value must not change. I only want it to live in one place. I'll keep the text "PROMO_KEY" in a private constant and read it through a small currentPromoCode() method. Both call sites keep reading at the moment of sending, which the class header and the comment in calculateCost both promise. A cached value would break that promise, so I keep the read per call. "USER_PHONE" and "VIBRATION_NOTIFY" are each read once, so I leave them alone rather than turn this into a general move of every literal into a constant.

The bigger knot is register. Its onResponse does a lot inline. It dismisses the dialog and adds the server's order to the active orders. It sets the helper's registered flag, last tariff price and mode. It plays the sound when vibration is off and logs the analytics event. Then it runs the post-register action, and only after that the caller's feedback. Because all of this lives in an anonymous class, the success path cannot be read on its own. The analytics call also hides a ternary, mOrder.getRoute().getPoints().isEmpty() ? "" : ...get(0).getAddressOrObject(), that walks getRoute().getPoints() twice.

I'll move the success body into a private method on the registrator that takes the context, the returned order, the helper and the feedback. The statements and comments go over in the same order, so the side effects happen in the same sequence. The post-register action still runs before feedback.onResponse, and the feedback may still be null. I'll also pull the first-address logic into a small method. For an empty route it returns "". Otherwise it returns the first point's getAddressOrObject(). getPoints() is probably a List of _Point, since callers iterate over it, call get, size and clear, and the loop already types its elements as _Point. I'll hold it in a List<_Point> local so the route is read once.

The two callbacks also share the line if (pd != null) pd.dismiss(). A static helper that takes the ProgressDialog removes that duplication. It also lets onResponse shrink to two lines: dismiss, then hand off. I'll call the helper dismissDialog rather than plain dismiss, so that inside the anonymous callback nobody wonders whether it means a method of the callback itself. The failure path keeps its order: dismiss, log, message box, then the caller's onFailure. After a failure the registered flag stays false, because the reset before sending is untouched.

I considered a few alternatives. One was a separate named class for the registration callback, in place of the anonymous one. That would be a heavier change, and it would have to carry context, helper, feedback and dialog as fields; a private method on the singleton already has mOrder and needs only four parameters. Another was to make calculateCostNew call the route logic through _CalcCostObjectJson's companion, like the flag steps. But that class does not own the draft order, and the route rules depend on mOrder's route, so they belong here.

A few edge cases need care. The success method has to keep using mOrder for the address, date-time and rush flag, and the server's order for ID, cost and currency. The existing comment states that split and travels with the code. getLatLong() is now called once per point instead of twice. It is a plain getter by all appearances, so no behaviour changes. road is still assumed non-null, as it was, because the old code called road.isEmpty() whenever the draft route had no points.

Nothing outside the class needs to change. getOrder, calculateCostNew, calculateCost and register keep their signatures and results. calculateCostNew still returns the same request object after sending it, which MainActivity stores and later resends through calculateCost. All new members are private.

Tests should pin down the route-point choice for the three cases above: route points present, route empty with a road, and both empty. They should check that the request carries the promo code stored at send time, and that a promo change between two sends shows up on the second. For registration, a test should check that on success the server's order, not the draft, ends up in the active orders. The mode should be WorkWithActiveOrder, and the post-register action should run before the feedback. On failure the registered flag stays false and the feedback's onFailure is called. The existing RegisterOrderTest and PricedRouteTest probably exercise these paths already, and they should pass untouched.

@@ -43,6 +43,9 @@
 
     private static final _OrderRegistrator mInstance = new _OrderRegistrator();
 
+    /** Ключ промокода в Prefs; читается при каждой отправке. */
+    private static final String PROMO_KEY = "PROMO_KEY";
+
     /**
      * The same instance for the app's lifetime; screens edit it in place through getOrder.
      */
@@ -71,18 +74,7 @@
         _CalcCostObjectJson calc = _CalcCostObjectJson.Companion.CashChange(mOrder.isCashless(), null);
         calc = mOrder.isRush() ? _CalcCostObjectJson.Companion.RushOrder(calc) : _CalcCostObjectJson.Companion.NonRushOrder(calc);
         calc = _CalcCostObjectJson.Companion.SpecsOrder(calc);
-        List<RoutePoint> points = new ArrayList<>();
-        for (_Point point : mOrder.getRoute().getPoints()) {
-            points.add(new RoutePoint(point.getLatLong().Latitude, point.getLatLong().Longitude));
-        }
-        // With no points on the order's route, only the road's ends are sent. A road of 50 points
-        // gives two route points, the first and the last. If both are empty, an empty list is
-        // sent.
-        if (points.isEmpty() && !road.isEmpty()) {
-            points.add(new RoutePoint(road.get(0).Latitude, road.get(0).Longitude));
-            points.add(new RoutePoint(road.get(road.size() - 1).Latitude, road.get(road.size() - 1).Longitude));
-        }
-        calc.setRoutePoints(points);
+        calc.setRoutePoints(buildRoutePoints(road));
         // Kilometres to metres: 3.4567 km gives 3457.
         calc.setTotalDistance((int) Math.round(distance * 1000));
         // Minutes to seconds: 12.5 min gives 750.
@@ -94,7 +86,7 @@
     /** Отправляет запрос расчёта (с промокодом из Prefs PROMO_KEY); тарифы или ошибка — в listener. */
     public void calculateCost(Context context, _CalcCostObjectJson calc, ShowTarriffsListener listener) {
         // Read on each send, so a changed promo code applies to the next recalculation.
-        String promocode = Prefs.getString("PROMO_KEY");
+        String promocode = currentPromoCode();
         AsyncAction.run(() -> ServerManager.GetInstance().calculateCost(calc, promocode), new IActionFeedback<List<TarriffsJson>>() {
             @Override
             public void onResponse(List<TarriffsJson> tariffs) {
@@ -124,7 +116,7 @@
         OrderRegistrationHelper helper = OrderRegistrationHelper.getInstance();
         // A null or empty phone means the saved USER_PHONE.
         String customerPhone = TextUtils.isEmpty(phone) ? Prefs.getString("USER_PHONE") : phone;
-        String promocode = Prefs.getString("PROMO_KEY");
+        String promocode = currentPromoCode();
         ProgressDialog pd = ProgressDialogHelper.show(context, R.string.msg_WaitingServerResponce);
         // Reset before sending, so during the request and after a failure the order counts as not
         // registered.
@@ -132,30 +124,13 @@
         AsyncAction.run(() -> ServerManager.GetInstance().registerOrder(mOrder, customerPhone, promocode), new IActionFeedback<_Order>() {
             @Override
             public void onResponse(_Order order) {
-                if (pd != null) pd.dismiss();
-                // The server's returned order is added, not the mOrder draft.
-                Collections.me().getActiveOrders().add(order);
-                helper.setOrderRegistered(true);
-                helper.setLastTarrifsPrice(-1);
-                helper.setOrdersMode(OrdersMode.WorkWithActiveOrder);
-                // The sound notification plays only when VIBRATION_NOTIFY is off.
-                if (!Prefs.getBool("VIBRATION_NOTIFY")) {
-                    NotificatorManager.getInstance().showCompatibilityNotification(context,
-                            context.getString(R.string.order_registered, order.getID()), context.getString(R.string.appName),
-                            null, R.raw.registered_order, false);
-                }
-                // Address, time and rush come from the draft; an empty route gives an empty
-                // address. Cost and currency come from the server's order.
-                FacebookAnalyticHelper.AddEventAddOrder(mOrder.getRoute().getPoints().isEmpty() ? "" : mOrder.getRoute().getPoints().get(0).getAddressOrObject(),
-                        mOrder.getDateTime(), mOrder.isRush() ? 1 : 0, order.getCost(), order.getCurrency());
-                // The post-register action runs before the caller's feedback.
-                if (helper.getPostRegisterAction() != null) helper.getPostRegisterAction().action();
-                if (feedback != null) feedback.onResponse(order);
+                dismissDialog(pd);
+                applyRegisteredOrder(context, order, helper, feedback);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (pd != null) pd.dismiss();
+                dismissDialog(pd);
                 LogUtil.log(e);
                 MessageBox.show(context, e.getMessage());
                 // On failure only the dialog and the caller are informed; the registered flag
@@ -164,4 +139,61 @@
             }
         });
     }
+
+    /** Точки маршрута для расчёта: точки заказа, а если их нет — начало и конец дороги. */
+    private List<RoutePoint> buildRoutePoints(ArrayList<LatLong> road) {
+        List<RoutePoint> points = new ArrayList<>();
+        for (_Point point : mOrder.getRoute().getPoints()) {
+            points.add(toRoutePoint(point.getLatLong()));
+        }
+        // With no points on the order's route, only the road's ends are sent. A road of 50 points
+        // gives two route points, the first and the last. If both are empty, an empty list is
+        // sent.
+        if (points.isEmpty() && !road.isEmpty()) {
+            points.add(toRoutePoint(road.get(0)));
+            points.add(toRoutePoint(road.get(road.size() - 1)));
+        }
+        return points;
+    }
+
+    private static RoutePoint toRoutePoint(LatLong latLong) {
+        return new RoutePoint(latLong.Latitude, latLong.Longitude);
+    }
+
+    /** Промокод из Prefs на момент отправки. */
+    private static String currentPromoCode() {
+        return Prefs.getString(PROMO_KEY);
+    }
+
+    private static void dismissDialog(ProgressDialog pd) {
+        if (pd != null) pd.dismiss();
+    }
+
+    /** Всё, что следует за успешной регистрацией, в прежнем порядке. */
+    private void applyRegisteredOrder(Context context, _Order order, OrderRegistrationHelper helper, IActionFeedback<_Order> feedback) {
+        // The server's returned order is added, not the mOrder draft.
+        Collections.me().getActiveOrders().add(order);
+        helper.setOrderRegistered(true);
+        helper.setLastTarrifsPrice(-1);
+        helper.setOrdersMode(OrdersMode.WorkWithActiveOrder);
+        // The sound notification plays only when VIBRATION_NOTIFY is off.
+        if (!Prefs.getBool("VIBRATION_NOTIFY")) {
+            NotificatorManager.getInstance().showCompatibilityNotification(context,
+                    context.getString(R.string.order_registered, order.getID()), context.getString(R.string.appName),
+                    null, R.raw.registered_order, false);
+        }
+        // Address, time and rush come from the draft; an empty route gives an empty
+        // address. Cost and currency come from the server's order.
+        FacebookAnalyticHelper.AddEventAddOrder(firstAddress(),
+                mOrder.getDateTime(), mOrder.isRush() ? 1 : 0, order.getCost(), order.getCurrency());
+        // The post-register action runs before the caller's feedback.
+        if (helper.getPostRegisterAction() != null) helper.getPostRegisterAction().action();
+        if (feedback != null) feedback.onResponse(order);
+    }
+
+    /** Адрес первой точки черновика или пустая строка для пустого маршрута. */
+    private String firstAddress() {
+        List<_Point> points = mOrder.getRoute().getPoints();
+        return points.isEmpty() ? "" : points.get(0).getAddressOrObject();
+    }
 }
